The purchase order to financial payable test passes as long as no push throws. Its only assertion compares 1 with 1, so a push that quietly stores nothing, returns extra bills or files a bill under the wrong number goes unnoticed. The test should confirm that the inbound, estimated payable and financial payable bills each exist exactly once under their fixed numbers, and that the first two are the bills the pushes returned. A second case should prove that cleanup clears those numbers and that the flow can then run again. The steps and bill numbers stay the same.

The test builds a purchase order and pushes it through inbound, estimated payable, invoice and financial payable, then ends with assertEquals(1,1). That comparison can never fail, and the header comment says as much: the pushes are the behaviour checked, and the final assertion holds on its own. The case therefore detects exceptions and nothing else.

There is some accidental checking. The inbound push returns an array and the next push reads purInBills[0], so an empty array already fails with an index exception. The same goes for busApBills[0]. The last step has not even that: the call to fullPushFinApBill is a bare statement, nothing after it looks at a financial payable, and a push that stored none would still lead to a green test.

Two examples make the gap concrete. Suppose the inbound push returns two bills with ids 101 and 102. Today the flow takes 101, ignores 102 and passes. With a length check, 2 is compared with the expected 1 and the case fails at that step. Suppose instead that the financial push returns normally but stores nothing under AP025_029_finApBill_1. Today the test reaches 1 equals 1 and passes. A lookup by that number gives 0 where 1 is expected, and the failure message carries ap_finapbill and the number.

So I want the evidence to come from stored bills rather than only from returned objects. The fixed numbers make this easy: deleteData already filters these entities on billno, so the same property can serve a query. For the inbound and estimated payable bills I also compare the id of the stored row with the id of the returned one. That catches the case where one row sits under the number but is not the bill that the chain goes on to use.

For the financial payable I only count stored rows. The present call discards whatever fullPushFinApBill returns, and I would rather not rest the test on a return type I have not confirmed. Counting under the number answers the question that matters most there, namely whether the end of the chain produced its one bill. The invoice is different again, because pushInvoice is given no number. Its id feeds the final push directly, so a missing invoice should probably surface as a missing financial payable, and I leave it without a check of its own.

Amounts and quantities would be a stronger check still, comparing the order with the payable at the end. I hold back from that because it needs property names and rounding rules that these lines do not establish. Presence, uniqueness and identity use only id and billno, both already in use here, and they close the largest hole first.

The cleanup deserves its own case. The whole approach depends on deleteData emptying the fixed numbers, yet nothing confirms that it does. A second test method clears, runs the flow, clears again, asserts a count of 0 for the three numbers, and runs the flow once more. If the deletion missed the inbound bill, the zero check would report it straight away, instead of leaving a stray row to confuse a later run. The second pass then makes the same one-bill checks, so it also shows that the numbers can be reused.

Both cases need the same sequence, so I move the order creation and the pushes into one private method that carries the checks between steps. Copying the chain into the second case would be the alternative, but then the two copies could drift apart. purOrderUnitTest_001 keeps its name and still calls deleteData first, so what selects it today still finds it. Each case does its own clearing and neither relies on the order in which they run.

The three numbers would now appear in the cleanup, in the pushes and in the checks. A typo in any one of them would make a check look in the wrong place, or make the cleanup silently skip a bill, so I turn them into constants with exactly the same values. The pay application and payment numbers stay as they are in the cleanup: the class description mentions those two steps, but the chain ends at the financial payable and I am not extending it here.

For the assertions I use org.junit.Assert with a message, since the file already depends on JUnit through its Test import. The inherited assertEquals is only called with two plain integers here, and I would have to check which other forms the base class offers. The lookup goes through the platform's QueryServiceHelper, which belongs to the same service helpers as the delete call, and selects just the id. The message matters because three entities pass through the same count check, and a bare 0 against 1 would not say which step failed.

One assumption needs watching. Expecting exactly one inbound bill and one estimated payable presumes that a full push of one order is not split. That is probably right, because the chain follows only the first element and gives a single number to each of these two pushes. If splitting turned out to be legitimate, the failure would be useful, as the current flow would be dropping the remaining bills without a word. The second case also does the work twice, which the 500000L timeout mentioned in the cleanup should probably accommodate, though that is worth confirming on a slow environment.

Finally, the header comment has to follow. It speaks of one test method, of cleanup at its start and of an assertion that holds on its own, and none of that describes the new behaviour. I rewrite those sentences to say what is checked after the pushes and why the second case clears twice. The description of deleteData, including the ap_001 parameter and the timeout, remains accurate and I keep it.

@@ -1,10 +1,11 @@
 /*
  * Pushes a purchase order's material rows through purchase inbound, estimated payable, a received
- * invoice and a financial payable. Cleanup is done by deleteData at the start of the test method
+ * invoice and a financial payable. Cleanup is done by deleteData at the start of each test method
  * rather than in initData. deleteData removes bills of each type under this case's fixed numbers,
  * turns off the AP parameter ap_001 for the detail init org when it is on, and sets the inherited
- * timeout. The pushes are the behaviour checked: any exception from them fails the test, and the
- * final assertion holds on its own.
+ * timeout. The inbound, estimated payable and financial payable bills are looked up by number after
+ * their push and must each be stored exactly once. The second test clears between two runs of the
+ * chain, to show that the cleanup empties the numbers and that they can be used again.
  */
 package kd.fi.arapcommon.unittest.scene.process.purorder;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.unittest.DisplayName;
 import kd.bos.form.unittest.TestMethod;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.unittest.AbstractJUnitTestWithOutFormPlugIn;
 import kd.bos.unittest.rules.KDTimeout;
@@ -26,6 +29,7 @@
 import kd.fi.arapcommon.unittest.framework.helper.FinApBillTestHelper;
 import kd.fi.arapcommon.unittest.framework.helper.PurInBillTestHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -33,6 +37,11 @@
  */
 
 public class AP025_029_PurOrder2PurIn2Bus2Inv2Fin2Apply2PayTest extends AbstractJUnitTestWithOutFormPlugIn {
+
+    // Shared by the pushes, the checks and deleteData, which must all mean the same bills.
+    private static final String PUR_IN_NO = "AP025_029_purIn_1";
+    private static final String BUS_AP_NO = "AP025_029_busApBill_1";
+    private static final String FIN_AP_NO = "AP025_029_finApBill_1";
 
     @Override
     public void initData() {
@@ -46,6 +55,31 @@
     public void purOrderUnitTest_001() {
         // 删除数据
         deleteData();
+        // 推至财务应付并校验各单据
+        pushOrderToFinAp();
+    }
+
+    @TestMethod(2)
+    @DisplayName("采购订单->采购入库->暂估应付->收票单->财务应付(清理后重复执行)")
+    @Test
+    public void purOrderUnitTest_002() {
+        // 第一次执行
+        deleteData();
+        pushOrderToFinAp();
+        // 清理第一次执行的单据
+        deleteData();
+        assertBillCount(0, "im_purinbill", PUR_IN_NO);
+        assertBillCount(0, "ap_busbill", BUS_AP_NO);
+        assertBillCount(0, "ap_finapbill", FIN_AP_NO);
+        // 第二次执行
+        pushOrderToFinAp();
+    }
+
+    /**
+     * Creates the order, pushes it as far as the financial payable and checks the numbered bills
+     * on the way. Callers run deleteData first.
+     */
+    private void pushOrderToFinAp() {
         // 创建采购订单
         DynamicObject purOrderBillOne = PurOrderBillTestDataProvider.createPurOrderBill("AP025_029_purOrder_1",
                 false, true, false, true);
@@ -54,15 +88,37 @@
         long orderOneId = purOrderBillOne.getLong("id");
         // 推采购入库
         DynamicObject[] purInBills =
-                PurInBillTestHelper.fullPushPruInBill("pm_purorderbill", Collections.singletonList(orderOneId), "AP025_029_purIn_1");
+                PurInBillTestHelper.fullPushPruInBill("pm_purorderbill", Collections.singletonList(orderOneId), PUR_IN_NO);
+        assertPushedBill(purInBills, "im_purinbill", PUR_IN_NO);
         // 推暂估应付
         DynamicObject[] busApBills =
-                BusBillTestHelper.fullPushBusApBill("im_purinbill", Collections.singletonList(purInBills[0].getLong("id")), "AP025_029_busApBill_1");
+                BusBillTestHelper.fullPushBusApBill("im_purinbill", Collections.singletonList(purInBills[0].getLong("id")), BUS_AP_NO);
+        assertPushedBill(busApBills, "ap_busbill", BUS_AP_NO);
         // 推收票单
         DynamicObject apInvoice = ApInvoiceBillTestHelper.pushInvoice("ap_busbill", Collections.singletonList(busApBills[0].getLong("id")));
         // 推财务应付单
-        FinApBillTestHelper.fullPushFinApBill("ap_invoice", Collections.singletonList(apInvoice.getLong("id")), "AP025_029_finApBill_1");
-        assertEquals(1,1);
+        FinApBillTestHelper.fullPushFinApBill("ap_invoice", Collections.singletonList(apInvoice.getLong("id")), FIN_AP_NO);
+        assertBillCount(1, "ap_finapbill", FIN_AP_NO);
+    }
+
+    /**
+     * Checks that a push returned one bill and that this bill is the only one stored under the
+     * number.
+     */
+    private void assertPushedBill(DynamicObject[] pushedBills, String entityName, String billNo) {
+        Assert.assertEquals(entityName + " pushed", 1, pushedBills.length);
+        DynamicObjectCollection storedBills = assertBillCount(1, entityName, billNo);
+        Assert.assertEquals(entityName + " id", pushedBills[0].getLong("id"), storedBills.get(0).getLong("id"));
+    }
+
+    /**
+     * Checks how many bills are stored under the number and returns them with their ids.
+     */
+    private DynamicObjectCollection assertBillCount(int expected, String entityName, String billNo) {
+        DynamicObjectCollection storedBills = QueryServiceHelper.query(entityName, "id",
+                new QFilter[]{new QFilter("billno", "=", billNo)});
+        Assert.assertEquals(entityName + " " + billNo, expected, storedBills.size());
+        return storedBills;
     }
 
     /**
@@ -72,14 +128,14 @@
     private void deleteData() {
 
         // 删除采购入库单
-        List<String> deletePurIns = Collections.singletonList("AP025_029_purIn_1");
+        List<String> deletePurIns = Collections.singletonList(PUR_IN_NO);
         DeleteServiceHelper.delete("im_purinbill", new QFilter[]{new QFilter("billno", "in", deletePurIns)});
         // 删除暂估应付单
-        List<String> deleteBusAps = Collections.singletonList("AP025_029_busApBill_1");
+        List<String> deleteBusAps = Collections.singletonList(BUS_AP_NO);
         DeleteServiceHelper.delete("ap_busbill", new QFilter[]{new QFilter("billno", "in", deleteBusAps)});
 
         // 删除财务应付单
-        List<String> deleteFinAps = Collections.singletonList("AP025_029_finApBill_1");
+        List<String> deleteFinAps = Collections.singletonList(FIN_AP_NO);
         DeleteServiceHelper.delete("ap_finapbill", new QFilter[]{new QFilter("billno", "in", deleteFinAps)});
 
         // 删除付款申请单
